The study status view picks its compact or regular presentation purely by measuring the screen, and a layout that hosts it has no say. On a large, nearly square device, a layout that gives the view only a narrow column still gets the compact variant. Let a layout state in XML which variant it wants. Layouts that state nothing must keep today's automatic choice.

The variant is settled in init, where TelmeNexHolder.getTelmeNex receives the result of isCompactScreen(context) and nothing else. That check looks at the whole screen: at least 540dp wide with a height/width ratio below 1.3. It knows nothing about the space the view actually gets or what the surrounding layout intends. init already accepts an AttributeSet, but it never reads it, so anything a layout author writes on the tag has no effect on the choice. The study screen's view binding holds this view, so it is probably inflated from XML, and the layout is the natural place to express the wish.

I want the decision made before the controller is fetched, because the controller is chosen once and the view registers itself with it straight away. A setter would arrive after bindStatusView has run and would force a second binding. I cannot tell from here whether a controller tolerates being replaced, so I avoid that. Reading the attribute during init keeps one choice and one bind per view.

The attribute is screenMode, written without a namespace, with the literal values "compact" and "regular". Two explicit words suit this better than a boolean, because there are really three cases: forced compact, forced regular and unspecified. There is a practical reason too. An attribute that is not declared as a resource is probably kept as a plain string, and the boolean getter on AttributeSet would then hand back its default even for "true". Comparing strings avoids that and needs no resource declaration. The cost is that a string resource reference or an app-prefixed attribute is not recognised, so the comment says the value is a literal without a namespace.

Take a 600x720 dp screen. The ratio is 1.2, so today getTelmeNex always gets true. With screenMode="regular" it gets false, and without the attribute it still gets true. On an 800x1280 dp screen the ratio is 1.6 and today's answer is false; screenMode="compact" turns that into true. Matching is exact, so a misspelt or differently cased value falls back to measuring the screen instead of failing inflation. That seems right for a presentation hint. attrs is nullable, and a view built without attributes has to take the measured path as well.

The comments that credit the choice to the screen alone need to mention the override. A test should pin down both explicit values against a screen that measures the opposite way, since a test where the two agree proves nothing. It should also cover a missing attribute, an unknown value and null attrs, each giving the measured result. The public methods that StudyViewController calls, such as updateProgress and updateStatus, keep their signatures, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Displays study status by delegating to a controller obtained from TelmeNexHolder during
- * construction and bound to this view. Which controller is returned depends on whether the screen
- * counts as compact. Each public update method forwards its arguments to one controller callback;
+ * construction and bound to this view. Which controller is returned depends on the screenMode
+ * layout attribute or, without it, on whether the screen counts as compact.
+ * Each public update method forwards its arguments to one controller callback;
  * the study config is only stored, and the active and inactive hooks do nothing.
  */
 package com.solvilix.bay.biz.words.v2.study.ui.view;
@@ -25,6 +26,12 @@
 
 public class StudyStatusView extends FrameLayout implements Activatable {
 
+    // Optional layout attribute, written without a namespace and with a literal value, that
+    // overrides the screen measurement: screenMode="compact" or screenMode="regular"
+    private static final String ATTR_SCREEN_MODE = "screenMode";
+    private static final String SCREEN_MODE_COMPACT = "compact";
+    private static final String SCREEN_MODE_REGULAR = "regular";
+
     private StudyStatusCallbacks controller;
 
     private StudyConfig studyConfig; // 学习配置
@@ -35,10 +42,25 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // The controller is chosen once, from the screen metrics at construction, and the view
-        // registers itself with it; every update method dereferences it.
-        controller = TelmeNexHolder.getTelmeNex(isCompactScreen(context));
+        // The controller is chosen once, from the layout attribute or the screen metrics at
+        // construction, and the view registers itself with it; every update method dereferences it.
+        controller = TelmeNexHolder.getTelmeNex(useCompactController(context, attrs));
         controller.bindStatusView(this);
+    }
+
+    /**
+     * An explicit screenMode in the layout wins; a missing or unknown value leaves the choice to
+     * the screen metrics.
+     */
+    private boolean useCompactController(Context context, @Nullable AttributeSet attrs) {
+        String screenMode = attrs == null ? null : attrs.getAttributeValue(null, ATTR_SCREEN_MODE);
+        if (SCREEN_MODE_COMPACT.equals(screenMode)) {
+            return true;
+        }
+        if (SCREEN_MODE_REGULAR.equals(screenMode)) {
+            return false;
+        }
+        return isCompactScreen(context);
     }
 
     // Wide screen (at least 540dp) with a height/width ratio below 1.3
